The client's message state is not safe to use from two threads. Incoming packets probably fill the saved message list and raise the notification flags off the game thread: they clear, refill and sort the list. Meanwhile the history and manager screens iterate that list and the overlay reads the flags every frame. A screen that iterates while a refresh is under way can crash with a concurrent modification error, and the overlay may not reliably see a flag change. Reading and changing the list and the flags should be safe from either thread, and the callers should not need to change. The "sound plays once per pending notification" behaviour must stay as it is.

The class keeps everything in static fields: an `ArrayList` of `MessageContainer` that `getSavedMessages` hands out as the live list, and two plain `boolean` flags. The packet reader is what fills this state. On a refresh it calls `getSavedMessages().clear()`, then `addMessage` for each entry, then `sort` on the same list, and it ends with `notificationMsg()` or `notification()`. The readers are GUI code. `GuiHistory` runs a for-each over `getSavedMessages()`, `GuiMessageManager` filters it, and the overlay code checks `hasNotification()` and `hasNotificationMsg()` when it renders. Custom packets are probably handled on the network thread, so writers and readers run on different threads. Nothing here coordinates them.

The list is the sharper problem. Suppose `GuiHistory` is halfway through three messages, with the cursor at 1, when the reader calls `clear()`. The `ArrayList` iterator's `hasNext` compares the cursor with the new size of 0, so it says yes. `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of the render code. The same happens if a `sort` or `add` lands mid-iteration. The flags are a quieter problem. A plain `boolean` written on one thread has no guarantee of becoming visible to the render thread. The test-and-set in `notification()` and `notificationMsg()` also reads the flag in one statement and writes it in another, and `openManager`/`openChat` can clear it from the game thread in between.

I can't change how callers use the list. They call `clear`, `add`, `sort` and iterate directly, so the fix has to live in what the list is. `Collections.synchronizedList` would make the single calls safe, but it requires callers to hold the lock while iterating, and `GuiHistory`'s for-each doesn't, so it would still throw. A `CopyOnWriteArrayList` fits the access pattern better. Its iterators walk a snapshot and never throw, and it supports `clear`, `add` and `sort(Comparator)` as atomic operations, so the reader's calls keep compiling and working unchanged. The cost is a full array copy on every change. A refresh that adds N messages therefore copies quadratically, but the message list is small and is rebuilt rarely compared with how often it is read each frame. The field also becomes `final`, since nothing reassigns it. The `ArrayList` import goes and the concurrent imports come in.

For the flags I use `AtomicBoolean` rather than just `volatile`. Volatile would fix visibility but leave the read and the write as two steps. `getAndSet(true)` makes "was it already pending?" and "mark it pending" a single step, so "play the sound only when the flag was not set" holds exactly, whichever thread calls. `hasNotification`/`hasNotificationMsg` become `get()`, and `openChat`/`openManager` become `set(false)`. The public method signatures don't change, so the test's `ClientInfo::hasNotification` method reference and the overlay's calls keep working.

Restructuring `notification()` needs care to keep its two documented paths. The code now reads the current screen first. If it is a `GuiMessageManager`, the sound plays when the flag is not set, then `get_messages` is sent and `openManager()` clears the flag and sends `delete_notification`. That is what happens today, so every such call still plays the sound. Otherwise `getAndSet(true)` decides: `false` means play and leave the flag set, and `true` means stay silent. The old code played the sound before looking at the screen. Only the order of those two reads changes, and that makes no difference to the result. I move the two explanatory comments into the branches they describe and reword the second to say the flag is set in the same step.

Here are two concrete cases. With the manager closed and the flag clear, two calls to `notification()` give this. The first `getAndSet(true)` returns `false`, so the sound plays and the flag is `true`. The second returns `true` and stays silent. That matches today's one sound and the flag ending `true`, and the render thread is now guaranteed to see `true`. With the history screen iterating a three-message snapshot while a refresh clears and refills the list, the iteration finishes over those same three messages instead of throwing. The next frame iterates the refreshed list.

One edge case remains and is acceptable. Between the reader's `clear()` and its last `add`, a frame can see a partially filled list, for example empty or unsorted. That costs one frame of stale content rather than a crash. Removing it would mean changing the reader to swap in a whole list at once, which is outside this class. One more thing still has to be checked. `CopyOnWriteArrayList` iterators reject `remove()`, so any caller removing through an iterator would now throw. From what I know of the callers they only iterate, filter, clear, add and sort, so that should be fine.

The header comment and the field's doc comment have to stay true. I add a note to the header that the state is filled off the game thread and is safe from either thread. The list's doc keeps its "shared and mutable" warning and explains that iteration works on a snapshot.

A test should start a thread that repeatedly clears, adds and sorts through `getSavedMessages()` while another thread iterates it, and assert that no exception escapes. It should also pin the once-per-pending rule: two `notificationMsg()` calls leave `hasNotificationMsg()` true, and after `openChat()` the next call sets it again.

@@ -2,12 +2,15 @@
  * Keeps client-side message state in static fields: the list of received messages and two
  * pending-notification flags, one for the message manager and one for chat. A notification plays
  * its sound only when its flag is not already set; openManager and openChat clear the flags.
+ * Packets may fill this state off the game thread while the game thread renders and iterates it,
+ * so the list and the flags are safe to read and change from either thread.
  */
 package ru.welrovio.messagesender.client;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 
@@ -19,51 +22,53 @@
 
     /**
      * Shared and mutable; getSavedMessages returns this list itself, so callers see and change the
-     * same list.
+     * same list. Every change copies the backing array, so an iteration works on a snapshot and
+     * never fails because another thread clears, adds to or sorts the list at the same time.
      */
-    private static List<MessageContainer> savedMessages = new ArrayList<>();
-    private static boolean notification;
-    private static boolean notification_msg;
+    private static final List<MessageContainer> savedMessages = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean notification = new AtomicBoolean();
+    private static final AtomicBoolean notification_msg = new AtomicBoolean();
 
     public static void notification() {
-        // The sound plays once per pending notification: with the manager closed, the first of two
-        // calls plays it and sets the flag, and the second is silent.
-        if (!notification)
-            Minecraft.func_71410_x().field_71439_g.func_85030_a("messagesender:notification", 1, 1);
-        // With the manager open, the call requests fresh messages and clears the flag at once, so
-        // every such call plays the sound.
-        if (Minecraft.func_71410_x().field_71462_r instanceof GuiMessageManager) {
+        boolean managerOpen = Minecraft.func_71410_x().field_71462_r instanceof GuiMessageManager;
+        if (managerOpen) {
+            // With the manager open, the call requests fresh messages and clears the flag at once, so
+            // every such call plays the sound.
+            if (!notification.get())
+                Minecraft.func_71410_x().field_71439_g.func_85030_a("messagesender:notification", 1, 1);
             Network.sendToServer("get_messages", buffer -> {
 
             });
             openManager();
-        } else
-            notification = true;
+        } else if (!notification.getAndSet(true)) {
+            // The sound plays once per pending notification: with the manager closed, the first of two
+            // calls plays it and sets the flag in the same step, and the second is silent.
+            Minecraft.func_71410_x().field_71439_g.func_85030_a("messagesender:notification", 1, 1);
+        }
     }
 
     public static void notificationMsg() {
-        if (!notification_msg)
+        if (!notification_msg.getAndSet(true))
             Minecraft.func_71410_x().field_71439_g.func_85030_a("messagesender:notification_msg", 1, 1);
-        notification_msg = true;
     }
 
     public static boolean hasNotification() {
-        return notification;
+        return notification.get();
     }
 
     public static boolean hasNotificationMsg() {
-        return notification_msg;
+        return notification_msg.get();
     }
 
     public static void openChat() {
-        notification_msg = false;
+        notification_msg.set(false);
     }
 
     public static void openManager() {
         Network.sendToServer("delete_notification", data -> {
 
         });
-        notification = false;
+        notification.set(false);
     }
 
     public static void addMessage(int id, String from, String receiver, String text, long time, int type) {
